The collection and report tests pin the ten-minute limit on taking back a released report from one side only: a release that is too old is refused. Nothing checks that a teacher can still take a release back late in the allowed time, so a limit that had become too short would go unnoticed. Cover a release nearly ten minutes old: still listed as released, and successfully taken back.

The checks around the limit show what happens once it has passed. The tap gives 报告发布已超过10分钟，不能撤销, and the two evalreports rows under the report's id are still there. That is the refusing side. The class comment says the tests cover the ten-minute limit, but a refusal alone only shows that the limit lies somewhere before the moment of the tap. It does not show that the teacher really gets the ten minutes the message speaks of.

A concrete case makes the gap plain. Suppose the server began refusing after five minutes. The present refusal check would still see its message and still count 2 rows, so it would pass. A case that moves the clock by 9 * 60 * 1000, or 540,000 ms, and then taps would get the refusal text where it expects 撤销成功, and 2 rows where it expects 0. With the proper limit the same input is one minute short of 600,000 ms, so the release is taken back and the count goes from 2 to 0. The two cases together hold the limit between their two clock positions.

I put this in a test of its own, next to the refusal case, and leave that case's checks untouched. Taking the report back inside the existing case would remove the release its last line relies on. Nine minutes suits better than exactly ten, because the clock probably keeps running while the screens work, and a tap placed right on the boundary could land on either side. A full minute of slack keeps the result steady while staying close to the limit.

The new case opens the list of made reports again after the clock has moved, so the row is loaded at the later time. I assert status 1 with assertEquals on the row itself. I don't want to put the status only in the waiting predicate, because I would have to check whether that wait fails by itself when its condition never holds. I read the report id before the release, so the final count does not depend on what the take-back does to the field report's row. I also wait for 2 evalreports rows after the release, since otherwise a count of 0 at the end could simply mean that nothing had been released. The recorded toasts are cleared before the second tap, so 撤销成功 can only come from the take-back and not be confused with the earlier 发布成功.

The class comment needs a small correction as well. It says advanceClock moves the server's time past the release limit, which is no longer the whole truth once one case stops short of it. It should say that both sides of the limit are covered and that the clock is moved to either side. No production behaviour, helper or existing expectation has to change for this.

@@ -1,11 +1,12 @@
 /*
  * Walks the observation-collection and report screens as the teacher against a stub backend. It
  * covers answering a point for a child, making, releasing and taking back a child's report, and
- * changing a child's answers. It also covers the ten-minute limit on taking a release back, the
- * track page of an older release, and the class report. Screens are opened with CourseTesting
- * helpers, rows are read with rowsIn once its predicate holds, and the next screen is followed
- * after each tap. Outcomes are checked both on screen and in the stub's tables, which the tests
- * also seed and query directly, and advanceClock moves the server's time past the release limit.
+ * changing a child's answers. It also covers both sides of the ten-minute limit on taking a
+ * release back, the track page of an older release, and the class report. Screens are opened with
+ * CourseTesting helpers, rows are read with rowsIn once its predicate holds, and the next screen
+ * is followed after each tap. Outcomes are checked both on screen and in the stub's tables, which
+ * the tests also seed and query directly, and advanceClock moves the server's time to either side
+ * of the release limit.
  */
 package com.garrelor.evtenix.ui.fzpg;
 
@@ -194,6 +195,27 @@
         assertEquals("报告发布已超过10分钟，不能撤销", toast());
         String rptid = str(server.select("fieldreports", "studentcode", "300001").get(0).getAsJsonObject(), "rptid");
         assertEquals(2, server.select("evalreports", "rptid", rptid).size()); // still released
+    }
+
+    /** Nine minutes after its release a report is still listed as released and can be taken back. */
+    @Test
+    public void aReleaseCanStillBeTakenBackAfterNineMinutes() throws Exception {
+        HaveGenerateReportFragment page = madeReport();
+        String rptid = str(server.select("fieldreports", "studentcode", "300001").get(0).getAsJsonObject(), "rptid");
+        tapInRow(page.getView(), R.id.recyclerview, 0, R.id.fb_tv);
+        assertEquals("发布成功", toast());
+        idleUntil(() -> server.select("evalreports", "rptid", rptid).size() == 2);
+        assertEquals(2, server.select("evalreports", "rptid", rptid).size());
+
+        // 9 × 60 × 1000 = 540,000 ms, one minute short of the ten-minute limit.
+        server.advanceClock(9 * 60 * 1000L);
+        HaveGenerateReportFragment later = shownPage(openAgain(R.id.yscbg_lin, GenerateReportActivity.class), R.id.viewPager);
+        List<HaveGenerateReportBean.ObsvtlistEntity> rows = rowsIn(later.getView(), R.id.recyclerview, l -> l.size() > 0);
+        assertEquals("1", rows.get(0).getStatus());
+        ShadowToast.reset();
+        tapInRow(later.getView(), R.id.recyclerview, 0, R.id.fb_tv);
+        assertEquals("撤销成功", toast());
+        assertEquals(0, server.select("evalreports", "rptid", rptid).size());
     }
 
     /** A report released over ten minutes ago offers 发展轨迹: the child's first point, its chart and its advice page. */
